The base64 decoder only accepts one unbroken run of characters. It reads from the start position in fixed steps of four, so a space, tab or line break anywhere in the input lands in a group and is handed to the sextet decoder as if it were data. Wrapped text, which is common in mail and PEM-style blocks, is cut short or produces garbage bytes, and can even write past the end of the output buffer. Whitespace between characters should be ignored, so that wrapped input decodes exactly like its unwrapped form. Unbroken input must keep giving the same results and the same exception messages as today.

Today `decodeBase64` walks the input with `idx` starting at `inPos` and growing by 4 on each pass. Within a pass it decodes the character at `idx` and, if they exist, the ones at `idx + 1`, `idx + 2` and `idx + 3`. A missing position becomes -1. It writes one byte, then a second unless `s3` is -1, then a third unless `s4` is -1, all while `mode` is 0. Nothing in that loop knows that the grouping of base64 is a property of the significant characters and not of raw string offsets. One line break shifts every later group out of alignment.

Take "QU\nJD", which is "ABC" wrapped after two characters. The first pass decodes 'Q' and 'U' and then hands '\n' to `DecodeHelper.decodeSextet` as the third character. That call probably returns -1 for a character outside the alphabet, and if so one byte is written and the loop breaks, so the caller gets 1 instead of 3. "QUJD\n" is worse. The first group decodes fine, but the next pass starts at index 4 and decodes '\n' as `s1`. With `s2` then -1, a fourth byte `(byte) (s1 << 2 | -1 >>> 4)` is stored into `out`. That is noise at best, and an index failure if the caller sized `out` for exactly three bytes.

What I want is simple. The four positions of a group, and the start of the next group, should each be the next index that does not hold a space, tab, carriage return or line feed. I keep to those four characters instead of `Character.isWhitespace`. They are what wrapping actually inserts. A narrow set cannot collide with whatever alternative alphabet `decodeSextet` supports, and the tests show "*-*-" decodes like "+/+/". It also keeps the rule easy to state in the method comment.

One approach would be to copy the input into a stripped buffer first and then run the existing loop over it. I reject that, for two reasons. The return value in the `mode != 0` branch, `inLen - (1 + idx)`, is expressed in positions of the caller's string. And the wrapped exception reports `outPos` and `inPos` in the caller's terms. Skipping in place keeps both meaningful without a second allocation, and the loop shape barely changes.

So the `for` loop becomes a `while` over `idx`. `idx` starts at the first significant index at or after `inPos`. A new private helper, `skipLineSpace`, returns the first index at or after a position whose character is not line space, or `inLen` when only such characters remain. It also clamps anything at or beyond `inLen` to `inLen`. That matters because the following positions are computed as `p2 + 1` and `p3 + 1`, which can step one past the end once the input runs out. With the clamp, every `inLen > pN` test reads the same way the old `inLen > k + idx` tests did. A second small helper, `isLineSpace`, holds the four-character test.

Inside the loop, `p2`, `p3` and `p4` replace `idx + 1`, `idx + 2` and `idx + 3`, and the decode calls keep their key bytes unchanged. At the bottom of the loop, after the third byte and the `mode` check, `idx` moves to the first significant index after `p4`. When the input has no line space, `skipLineSpace` returns its argument unchanged, or `inLen` when the argument lies past the end. Then `p2`, `p3` and `p4` equal `idx + 1`, `idx + 2` and `idx + 3` wherever those lie before `inLen`, and the next `idx` is `idx + 4`, exactly as before. So "QUJD" still yields 3, and "+/+/" and "*-*-" still decode identically.

The early return under `mode != 0` stays where it is, right after `s1` is decoded. It still returns `inLen - (1 + idx)`. The only difference is that `idx` is now the first significant index, so leading whitespace shifts that value. That follows from the feature and cannot occur for input without line space.

Error behaviour has to survive intact, because the stack-trace test depends on the exact message. For "Q" with a zero-length array, `idx` is 0 and `s1` is decoded. `p2` clamps to 1, so `s2` is -1, and `p3` and `p4` clamp to 1 as well. The first store then evaluates `outPos++`, leaving `outPos` at 1, before the array access fails. The wrapped message therefore still carries ",1,0," as today. A null string still fails at `length()` before the loop. A negative `inPos` still fails in `charAt`, now inside `skipLineSpace` rather than in the first decode call. It is the same exception type, caught by the same handler with the same text. I leave the catch block and the `strings` table untouched.

With the change, "QU\nJD" proceeds as follows. `idx` is 0, `p2` is 1, and `skipLineSpace` moves past index 2 so `p3` is 3. `p4` is 4 and the next `idx` clamps to 5, which ends the loop. The result is 3 bytes, 'A', 'B', 'C'. For "QUJD\n", the first group is unchanged. The next `idx` is `skipLineSpace(4)`, which steps over the line feed to 5, equal to `inLen`, so the loop ends with 3 bytes. No stray fourth byte is written and no index failure occurs on a three-byte buffer. "QUJD\r\nQUJD" decodes to six bytes where the old loop misaligned the second group.

An input made only of whitespace now returns 0 without decoding anything. Trailing padding still goes through `decodeSextet` as before, so however that helper treats '=' today, it treats it the same now. Whitespace between a character and its padding is simply skipped.

The comment above the method gains a sentence saying that spaces, tabs and line breaks between characters are skipped. That is now part of the contract callers can rely on. The existing sentence about the return value stays true.

Tests should pin down several cases. "QU\nJD" and "QUJD\n" should each give 3 with bytes 65, 66, 67. "QUJD\r\nQUJD" should give 6. Tabs and spaces mid-group should behave the same. An all-whitespace input should give 0. Decoding "QUJD\n" into a `byte[3]` must not throw. The existing assertions, including the ",1,0,)" prefix for "Q", must keep passing unchanged.

@@ -10,6 +10,8 @@
 			fromXorChars(toXorChars("")) };
 
 	// Decodes base64String from inPos into out at outPos; returns the number of bytes written.
+	// Spaces, tabs and line breaks between characters are skipped, so wrapped input decodes
+	// the same as the unwrapped text.
 	static final int decodeBase64(String base64String, int outPos,
 			int inPos, byte[] out) {
 		int mode = Component.mode;
@@ -19,7 +21,8 @@
 			int oStart = outPos;
 			int inLen = base64String.length();
 
-			for (int idx = inPos; idx < inLen; idx += 4) {
+			int idx = skipLineSpace(base64String, inPos, inLen);
+			while (idx < inLen) {
 				int s1 = DecodeHelper.decodeSextet(
 						base64String.charAt(idx), (byte) -119);
 
@@ -27,28 +30,31 @@
 					return inLen - (1 + idx);
 				}
 
+				int p2 = skipLineSpace(base64String, idx + 1, inLen);
 				int s2;
-				if (inLen > 1 + idx) {
+				if (inLen > p2) {
 					s2 = DecodeHelper.decodeSextet(
-							base64String.charAt(1 + idx),
+							base64String.charAt(p2),
 							(byte) -93);
 				} else {
 					s2 = -1;
 				}
 
+				int p3 = skipLineSpace(base64String, p2 + 1, inLen);
 				int s3;
-				if (inLen > 2 + idx) {
+				if (inLen > p3) {
 					s3 = DecodeHelper.decodeSextet(
-							base64String.charAt(2 + idx),
+							base64String.charAt(p3),
 							(byte) -70);
 				} else {
 					s3 = -1;
 				}
 
+				int p4 = skipLineSpace(base64String, p3 + 1, inLen);
 				int s4;
-				if (inLen > 3 + idx) {
+				if (inLen > p4) {
 					s4 = DecodeHelper.decodeSextet(
-							base64String.charAt(idx + 3),
+							base64String.charAt(p4),
 							(byte) -98);
 				} else {
 					s4 = -1;
@@ -68,6 +74,8 @@
 				if (mode != 0) {
 					break;
 				}
+
+				idx = skipLineSpace(base64String, p4 + 1, inLen);
 			}
 
 			return outPos - oStart;
@@ -81,6 +89,20 @@
 							+ (out != null ? strings[0] : strings[2])
 							+ ')');
 		}
+	}
+
+	// Returns the first index at or after pos whose character is not a space,
+	// tab or line break, or len when only such characters remain.
+	private static int skipLineSpace(String s, int pos, int len) {
+		while (pos < len && isLineSpace(s.charAt(pos))) {
+			++pos;
+		}
+
+		return pos < len ? pos : len;
+	}
+
+	private static boolean isLineSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
 	}
 
 	private static char[] toXorChars(String label) {
